The track loader is one method of about 170 lines that does everything in a single pass. It reads the track file, loads per-stage resources, images and effects, links neighbours, builds segments and builds walls. State such as the current geometry, mesh and figure is carried from the top of the method to the middle. The outer and inner boundary lists are read by two near-identical loops. The unload, collect and yield sequence is repeated by hand between phases. Please restructure loading into clearly separated phases. Loaded data, loading progress and error behaviour must stay the same for every track.

Today `loadData` opens with four locals, `triPositions`, `wallPoints`, `figure` and `meshData`, which only matter to the stage loop much further down. It then loads the shared `PixelTexture` and parses the track file. That covers the map bounds from `LookupTables.mapBounds`, the stage records, and the two boundary lists. After that it runs the stage loop, applies textures, loads the map and background images and the spark textures, links neighbours, calls `buildSegments` and finally builds the walls. Every phase shares one scope. The `marker` variable first holds `trackIndex` as a bounds index and later holds section markers. Nothing shows where one phase ends and the next begins except the `ResourceStore.unloadAll(); System.gc(); Thread.yield();` triples scattered through it.

The file parse also has real duplication. The outer and inner boundary blocks read the same layout. Each has a count followed by points of three floats, where the middle float is skipped and the third is negated into y. The blocks differ only in row width: outer rows get three slots because `buildSegments` later stores the weight in slot 2, and inner rows get two. The outer block also allocates an `AffineTrans`, calls `setIdentity` on it and then discards it. That local can never be seen by anything else, so it is pure noise in the middle of the parse.

I want `loadData` to become a short sequence of phase calls. It should keep the order of every side effect exactly: `ResourceStore` unloads, `System.gc` and `Thread.yield` calls, and every `GameCanvas.loadProgress++`. `GameCanvas` probably sizes its progress bar from `Track.loadSteps` plus a fixed amount, so the number and timing of increments must not move. I will count them in the restructured code. There is one after the file parse and one per distinct stage id inside the stage loop. There are two after `TextureLoader.applyTextures`, two inside the image phase, one after linking and one after `buildSegments`. For a track whose records name three distinct ids, that makes 1 + 3 + 2 + 2 + 1 + 1 = 10 increments, the same as the present sequence produces.

The phases follow the lines the code already has. `readTrackFile` takes the two vectors as parameters, so that `stageHeaders` and `neighborIds` stay owned by `loadData`. It opens the stream, sets `minX` through `maxY`, reads the stage records and both boundaries, and closes the stream. The record loop moves over unchanged. `loadStages` gets the headers and the texture and owns the four carried locals, which now sit next to `lastId` where they are used. `loadImages` sets `mapImage`, the spark textures, `backgroundImage`, `imageWidth` and `StarField.enabled`. `linkNeighbors` takes the neighbour id vector. `buildStageWalls` runs the final loop over non-empty stages. The cleanup triple becomes one small static helper, `freeMemory`. The one place that only calls `System.gc` and `Thread.yield` without unloading, right after the texture step, keeps those two calls inline, because folding it into the helper would add an unload that is not there today.

I am deliberately not turning `loadStages` into a per-id method that returns a fresh bundle of geometry. The present loop resets `triPositions` to null for each new id, but it does not reset `wallPoints`. When an id's triangle resource is empty, that id's stage is built with null triangles and the previous id's wall points. Walls are only built for stages that are not `empty`, and such a stage is probably empty, so this likely never matters. Still, a per-id return value would silently change what the `Stage` constructor receives. Keeping the locals in one loop method preserves the behaviour exactly, and I add a comment at the reset so the next reader does not mistake it for an oversight.

Inside that loop I pull the two inner parses out as `readTriangles` and `readWallPoints`. Each reads a count and returns its array. The caller still assigns `triPositions` and `wallPoints` only when `proDefBytes.length > 0`, so the carry-over stays intact. The comments about "three vertices of three floats" and "a second count gives the wall points" move onto the helpers, where they describe the layout.

The boundary lists get one `readBoundary(DataInputStream, int width)`. It allocates `new float[n][width]`, fills slots 0 and 1 and returns the array. As an example, take an outer list with a count of 1 and floats 10, 5 and 20. The present code gives `outerPoints` = {{10, -20, 0}}, and `readBoundary(dataIn, 3)` gives the same. An inner list with the same bytes gives {{10, -20}} with width 2 in both versions. A negative count still throws `NegativeArraySizeException` from the array allocation, just as today, and a short stream still throws `EOFException` from `readFloat`. The marker handling stays in `readTrackFile` as it is. Outer points are read only after marker 1. The next int is always read and compared against 2, so a file without an outer section still leaves `outerPoints` null, exactly as now.

The `AffineTrans` allocation goes away together with its import. It is a local whose result is never used, and dropping it changes nothing any caller can observe. `Figure` stays imported because `loadStages` still declares one.

Neighbour linking currently nests three loops, and the innermost one is a lookup by id that breaks on the first match from the end. I turn that inner loop into `findStage(int id)`. It scans from `stages.size() - 1` down and returns the first stage whose `id` equals the argument, or null. The caller adds the result only when it is not null. This keeps both documented rules. With duplicate ids, the later stage wins because the scan still starts at the end. Ids with no stage are skipped because null is not added. As an example, if stages at indices 2 and 5 both carry id 7, a neighbour id of 7 links stage 5 under the present loop and under `findStage`. A neighbour id of 99 with no such stage adds nothing in both.

I considered going further and replacing the linear lookup with a hashtable keyed by id. That would change the duplicate rule unless it were built carefully, and stage counts are small, so the scan costs nothing worth saving. I also considered restructuring `buildSegments`, but it is already its own phase with its own clear contract. Touching it here would only widen the change without serving the split.

A comment in the present `loadData` says that `buildSegments` needs the stages in place because it goes through `findTriangle`. That ordering constraint is the one that really matters, so it moves with the call into the new `loadData`. The method's javadoc is rewritten to list the phases in order, and it still mentions that `GameCanvas.loadProgress` advances as phases finish. The class comment at the top stays true as written: `load` replaces `current` and bumps progress as phases finish.

Exceptions behave as before. The new methods that read streams or resources declare `throws Exception`, like `loadData`, and `load` still propagates whatever they throw. `loadImages` also declares it, since `ResourceStore.loadObject` and `SparkParticle.loadTextures` were called from a throwing method until now, and I should not assume they throw nothing checked. The stream in `readTrackFile` is closed on the normal path only, as it is today.

A test should load a small packed track and check the results. It should have a few stage records including two consecutive records with the same id, an id whose triangle resource is empty, outer and inner boundaries, and neighbour lists with a duplicate target and a missing target. The test should check the stage count, which stages share `figure` and mesh objects, the `wallPoints` handed to the empty-data stage, the neighbour vectors, the segment positions, directions and weights, and the total `GameCanvas.loadProgress` delta. All of these should come out identical to a load with the current method. A second case should use a file whose first section marker is 2, so that `outerPoints` stays null. It should confirm that loading still fails in `buildSegments` the same way it does now.

@@ -6,7 +6,6 @@
  * later lookups. update uses the current stage's neighbor list to refresh visibility. release
  * drops the loaded objects and clears current.
  */
-import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Figure;
 
 import java.io.ByteArrayInputStream;
@@ -57,31 +56,59 @@
     }
 
     /**
-     * Reads the track file, which holds stage records and outer and inner boundary points. It then
-     * loads the geometry, mesh and figure for each distinct stage id, followed by images and
-     * effects. After that it links neighbors and builds the boundary segments, and last the stage
-     * walls. ResourceStore.unloadAll, System.gc and Thread.yield are called between phases.
+     * Runs the loading phases in order: the shared texture, the track file, the stage objects,
+     * textures, images and effects, neighbor links, boundary segments and last the stage walls.
+     * GameCanvas.loadProgress is bumped as phases finish, and freeMemory runs between the phases
+     * that read packed resources.
      */
     private void loadData() throws Exception {
-        float[][] triPositions = null;
-        float[][] wallPoints = null;
-        Figure figure = null;
-        MeshData meshData = null;
         ResourceStore.unloadAll();
         // Tracks below 3 use one texture resource and the rest use the next; this texture is given
         // to every stage mesh.
         PixelTexture texture = PixelTexture.fromBytes(ResourceStore.getBytes(51 + (trackIndex < 3 ? 0 : 1), 0));
+        freeMemory();
+        Vector stageHeaders = new Vector();
+        Vector neighborIds = new Vector();
+        readTrackFile(stageHeaders, neighborIds);
+        GameCanvas.loadProgress++;
+        freeMemory();
+        loadStages(stageHeaders, texture);
+        freeMemory();
+        TextureLoader.applyTextures(trackIndex);
+        GameCanvas.loadProgress++;
+        GameCanvas.loadProgress++;
+        System.gc();
+        Thread.yield();
+        loadImages();
+        linkNeighbors(neighborIds);
+        GameCanvas.loadProgress++;
+        // Needs the stages in place, since it finds ground triangles through findTriangle.
+        buildSegments();
+        GameCanvas.loadProgress++;
+        buildStageWalls();
+    }
+
+    /**
+     * Unloads packed resources and gives the collector a chance to run before the next phase.
+     */
+    private static void freeMemory() {
         ResourceStore.unloadAll();
         System.gc();
         Thread.yield();
+    }
+
+    /**
+     * Reads the track file. The map bounds come from LookupTables.mapBounds, then the stage
+     * records fill stageHeaders and the parallel neighborIds, then the outer and inner boundary
+     * points are read.
+     */
+    private void readTrackFile(Vector stageHeaders, Vector neighborIds) throws Exception {
         DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(ResourceStore.getBytes(trackIndex + 327859, 0)));
         int marker = trackIndex;
         minX = LookupTables.mapBounds[marker][0];
         minY = LookupTables.mapBounds[marker][1];
         maxX = LookupTables.mapBounds[marker][2];
         maxY = LookupTables.mapBounds[marker][3];
-        Vector stageHeaders = new Vector();
-        Vector neighborIds = new Vector();
         // Each stage record begins with int 0; any other int ends the list and is kept as the next
         // section marker. A record is an int id in header[0], an int kept in header[15], 14 floats
         // and a counted list of neighbor ids. A count of zero or less stores an empty array, so
@@ -105,34 +132,42 @@
                 neighborIds.addElement(new int[0]);
             }
         }
-        // Marker 1 opens the outer boundary. Each point has three floats; the second is skipped
-        // and the third is negated to serve as y. Slot 2 is filled by buildSegments.
+        // Marker 1 opens the outer boundary. Slot 2 of each outer point is filled by
+        // buildSegments.
         if (marker == 1) {
-            AffineTrans identity = new AffineTrans();
-            identity.setIdentity();
-            int n = dataIn.readInt();
-            outerPoints = new float[n][3];
-            for (int i = 0; i < n; i++) {
-                outerPoints[i][0] = dataIn.readFloat();
-                dataIn.readFloat();
-                outerPoints[i][1] = -dataIn.readFloat();
-            }
+            outerPoints = readBoundary(dataIn, 3);
         }
         // Inner boundary follows marker 2
         if ((marker = dataIn.readInt()) == 2) {
-            int n = dataIn.readInt();
-            innerPoints = new float[n][2];
-            for (int i = 0; i < n; i++) {
-                innerPoints[i][0] = dataIn.readFloat();
-                dataIn.readFloat();
-                innerPoints[i][1] = -dataIn.readFloat();
-            }
+            innerPoints = readBoundary(dataIn, 2);
         }
         dataIn.close();
-        GameCanvas.loadProgress++;
-        ResourceStore.unloadAll();
-        System.gc();
-        Thread.yield();
+    }
+
+    /**
+     * Reads a counted list of boundary points of three floats each; the second is skipped and the
+     * third is negated to serve as y. Each row gets width slots, of which the first two are set.
+     */
+    private static float[][] readBoundary(DataInputStream in, int width) throws Exception {
+        int n = in.readInt();
+        float[][] points = new float[n][width];
+        for (int i = 0; i < n; i++) {
+            points[i][0] = in.readFloat();
+            in.readFloat();
+            points[i][1] = -in.readFloat();
+        }
+        return points;
+    }
+
+    /**
+     * Loads the geometry, mesh and figure for each distinct stage id and adds one Stage per
+     * header, bumping GameCanvas.loadProgress once per distinct id.
+     */
+    private void loadStages(Vector stageHeaders, PixelTexture texture) throws Exception {
+        float[][] triPositions = null;
+        float[][] wallPoints = null;
+        Figure figure = null;
+        MeshData meshData = null;
         float lastId = -1;
         // index only moves forward, so stage records must list their ids in the order of
         // LookupTables.stageIds. Consecutive records with the same id reuse the objects loaded for
@@ -143,28 +178,16 @@
                 while (LookupTables.stageIds[index] != header[0]) {
                     index++;
                 }
+                // wallPoints is not reset, so an id without triangle data keeps the previous
+                // id's wall points.
                 triPositions = null;
                 // Each stage id owns resource slots index*4, +1 and +2 from one base: triangles
                 // and walls, mesh, and figure.
                 byte[] proDefBytes = ResourceStore.getBytes(10158265 + index * 4, 0);
                 if (proDefBytes.length > 0) {
                     DataInputStream proDefIn = new DataInputStream(new ByteArrayInputStream(proDefBytes));
-                    int n = proDefIn.readInt();
-                    // Each row holds three vertices of three floats.
-                    triPositions = new float[n][9];
-                    for (int j = 0; j < n; j++) {
-                        for (int v = 0; v < 3; v++) {
-                            triPositions[j][v * 3 + 0] = proDefIn.readFloat();
-                            triPositions[j][v * 3 + 1] = proDefIn.readFloat();
-                            triPositions[j][v * 3 + 2] = proDefIn.readFloat();
-                        }
-                    }
-                    // A second count gives the wall points, two floats each.
-                    wallPoints = new float[n = proDefIn.readInt()][2];
-                    for (int j = 0; j < n; j++) {
-                        wallPoints[j][0] = proDefIn.readFloat();
-                        wallPoints[j][1] = proDefIn.readFloat();
-                    }
+                    triPositions = readTriangles(proDefIn);
+                    wallPoints = readWallPoints(proDefIn);
                     proDefIn.close();
                 }
                 meshData = null;
@@ -179,14 +202,42 @@
             }
             stages.addElement(new Stage(triPositions, wallPoints, figure, meshData, TextureLoader.actionTable, header, (int) header[15]));
         }
-        ResourceStore.unloadAll();
-        System.gc();
-        Thread.yield();
-        TextureLoader.applyTextures(trackIndex);
-        GameCanvas.loadProgress++;
-        GameCanvas.loadProgress++;
-        System.gc();
-        Thread.yield();
+    }
+
+    /**
+     * Reads a counted list of triangles; each row holds three vertices of three floats.
+     */
+    private static float[][] readTriangles(DataInputStream in) throws Exception {
+        int n = in.readInt();
+        float[][] triangles = new float[n][9];
+        for (int j = 0; j < n; j++) {
+            for (int v = 0; v < 3; v++) {
+                triangles[j][v * 3 + 0] = in.readFloat();
+                triangles[j][v * 3 + 1] = in.readFloat();
+                triangles[j][v * 3 + 2] = in.readFloat();
+            }
+        }
+        return triangles;
+    }
+
+    /**
+     * Reads the second count of a stage's geometry resource: the wall points, two floats each.
+     */
+    private static float[][] readWallPoints(DataInputStream in) throws Exception {
+        int n = in.readInt();
+        float[][] points = new float[n][2];
+        for (int j = 0; j < n; j++) {
+            points[j][0] = in.readFloat();
+            points[j][1] = in.readFloat();
+        }
+        return points;
+    }
+
+    /**
+     * Loads the map and background images and the spark textures and sets the star field,
+     * bumping GameCanvas.loadProgress twice.
+     */
+    private void loadImages() throws Exception {
         mapImage = (Image) ResourceStore.loadObject(327843 + trackIndex, 0);
         SparkParticle.loadTextures(LookupTables.sparkSets[trackIndex]);
         GameCanvas.loadProgress++;
@@ -194,26 +245,42 @@
         imageWidth = backgroundImage.getWidth();
         StarField.enabled = LookupTables.starFields[trackIndex];
         GameCanvas.loadProgress++;
-        // Neighbor ids are matched against stage ids scanning from the end, so with duplicate ids
-        // the later stage wins; ids with no stage are skipped.
+    }
+
+    /**
+     * Links each stage to the stages named by its neighbor ids; ids with no stage are skipped.
+     */
+    private void linkNeighbors(Vector neighborIds) {
         for (int i = stages.size(); --i >= 0;) {
             Stage stage = (Stage) stages.elementAt(i);
             int[] ids = (int[]) neighborIds.elementAt(i);
             for (int j = ids.length; --j >= 0;) {
-                int targetId = ids[j];
-                for (int k = stages.size(); --k >= 0;) {
-                    Stage candidate = (Stage) stages.elementAt(k);
-                    if (candidate.id == targetId) {
-                        stage.neighbors.addElement(candidate);
-                        break;
-                    }
-                }
-            }
-        }
-        GameCanvas.loadProgress++;
-        // Needs the stages in place, since it finds ground triangles through findTriangle.
-        buildSegments();
-        GameCanvas.loadProgress++;
+                Stage candidate = findStage(ids[j]);
+                if (candidate != null) {
+                    stage.neighbors.addElement(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stage with the given id, or null if there is none. Stages are scanned from the
+     * end, so with duplicate ids the later stage wins.
+     */
+    private Stage findStage(int id) {
+        for (int k = stages.size(); --k >= 0;) {
+            Stage candidate = (Stage) stages.elementAt(k);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the walls of every non-empty stage; runs last, after the boundary segments.
+     */
+    private void buildStageWalls() {
         for (int i = stages.size(); --i >= 0;) {
             Stage stage = (Stage) stages.elementAt(i);
             if (!stage.empty) {
